On the tablet results screen, a space cannot be reopened after its details have been closed. If I tap space A, close its details with the back key, and tap A again in the list or on the map, nothing opens. The screen still treats A as picked even though its panel is gone, and the list and map are never told that the pick was dropped. Closing the details panel, whether by the back key or because a new result set arrived, should also clear the pick. Picking the same space again afterwards should open its details as expected.

The host keeps two pieces of state about the details side of the screen. mDetailsTabExpanded records whether a detail fragment is on screen. It is set at the end of showDetailsPanel and cleared at the end of hideDetailsPanel. mSelectedSpace records the last space that went through SpaceSelectedEvent, and only mSpaceSelectedEventHander writes it. These two are supposed to describe the same thing, but nothing ties them together. The panel can close while the selection stays put.

processChildFragmentSpaceSelection decides whether to open details. A null pick hides the panel. A non-null pick opens a new detail fragment only when `space != mSelectedSpace`. Either way the pick is then republished as SpaceSelectedEvent. The reference test exists so that tapping the space already on show does not rebuild the same detail fragment. It quietly assumes that mSelectedSpace being A means A's panel is open. That assumption breaks as soon as the panel is closed by something that does not also clear the selection.

hideDetailsForBackKey is exactly that something. It only calls hideDetailsPanel(true), which removes the detail fragment, re-anchors the map and clears mDetailsTabExpanded, and it leaves mSelectedSpace alone. Concretely: tap A, so showDetailsPanel(A) runs, A is published, and the handler stores A. Press back, so the panel closes, isDetailsPaneExpanded() returns false, and mSelectedSpace is still A. Tap A again: `space != mSelectedSpace` is false, so showDetailsPanel is skipped, A is published once more, and the handler stores A again. The panel stays closed for as long as the user keeps picking A. Picking any other space, or changing a filter (whose handler publishes null), is the only way out. The new-results handler also calls hideDetailsForBackKey, so the same stale pick survives a fresh search. The reference test makes that less likely to bite when the new set carries new objects, but the state is still wrong.

The heart of the fix is the open condition. The only case that should leave the panel untouched is "the panel is open and already showing this space". So the test becomes `!mDetailsTabExpanded || space != mSelectedSpace`. With the panel closed, any pick opens it. With the panel open on A, a second tap on A still does nothing, which keeps the behaviour the current javadoc promises. Against the walk-through above: after back, mDetailsTabExpanded is false, so the second tap on A reaches showDetailsPanel(A), and the panel reopens.

That alone would make reopening work. However, the rest of the program would still be told that A is picked while nothing is shown. SpaceSelectedEvent is how the pick is shared. The list and map children probably listen to it to highlight the chosen row or marker. The filter handler already relies on publishing null to clear everything. So closing the panel from the back key or from new results should do what a null pick does. hideDetailsForBackKey will therefore hide the panel and then, if mSelectedSpace is non-null, clear it and publish null. With this, after back, listeners see the pick dropped, and mSelectedSpace is null before the second tap. That gives a second, independent reason the tap reopens.

The obvious risk is a loop. Today mSpaceSelectedEventHander answers a null event by calling hideDetailsForBackKey. If that method now publishes null, the handler would feed itself. Two things prevent that. First, the handler will call hideDetailsPanel(true) directly, because it is reacting to a pick that has already been published and has no reason to publish again. Second, hideDetailsForBackKey clears mSelectedSpace before publishing, and the handler assigns p1 before its null check. So even if some path did reach hideDetailsForBackKey from a null event, it would find mSelectedSpace already null and publish nothing. I prefer having both guards over relying on either one alone.

processChildFragmentSpaceSelection needs the same care for the null branch. It currently calls hideDetailsForBackKey and then publishes the null pick itself. If hideDetailsForBackKey kept being used there, a null pick with a stale selection would publish null twice. That branch will call hideDetailsPanel(true) instead and leave the single publish at the bottom of the method to carry the null.

I considered a different approach: clear mSelectedSpace inside hideDetailsPanel and keep every other call site as it is. It is tempting because every close passes through that method. But hideDetailsPanel is a pure view routine: it handles the transaction, the map anchor and the expanded flag. If it cleared the selection without publishing, mSelectedSpace and the event listeners would disagree. If it published, it would be called from inside the null handler and reintroduce the loop problem. Keeping the "drop the pick" step in hideDetailsForBackKey, the entry point for closes that do not start from a pick, keeps each method to one job.

There is a knock-on effect in hideDetailsPanel itself. A null pick can now run it twice in a row: once from processChildFragmentSpaceSelection and once from mSpaceSelectedEventHander when the null is delivered. The new-results path can do the same, through hideDetailsForBackKey and then through the null handler. Today mResultDetailFragmentTablet is never reset after removal, so every call commits another removal of a fragment that is already gone. I will set the reference to null once its removal is committed. A second hide then skips the transaction and only re-anchors the map and clears the flag. Both of those are idempotent. The comment there says the fragment is null until a panel has been shown once, and I will widen it to cover the reset.

Several edge cases are worth checking. Pressing back with nothing picked leaves mSelectedSpace null, so nothing is published, which matches today apart from the panel call. A new result set with no pick behaves exactly as now. A new result set arriving while A is open closes the panel, clears mSelectedSpace and publishes null. The children have already received the new set through handleNewResults by then, so they are told to drop a pick that no longer belongs to their data. The filter handler's own null publish is unchanged and now hides the panel through the direct call. Its comment, that the null reaches mSpaceSelectedEventHander and clears the selection and the panel, stays accurate.

Ordering is the remaining question. The handlers are added with addOnLooper on the main looper, so delivery may be posted rather than immediate. In processChildFragmentSpaceSelection, two very quick taps on different spaces could in principle both find a stale mSelectedSpace. That race exists today and is not made worse. Clearing mSelectedSpace synchronously in hideDetailsForBackKey, rather than waiting for the null to come back through the handler, means a tap right after the back key already sees the cleared state.

Some comments become false and need mending. The class header will say that closing the panel for the back key or for new results also drops the pick and republishes it as null. The javadoc of processChildFragmentSpaceSelection will describe the open rule in terms of the panel being open on that same space, including the back-and-retap example. The comment in the new-results handler will mention that the previous pick is dropped along with the detail.

Callers will notice two things. After the back key, a SpaceSelectedEvent carrying null is published whenever something was picked. And re-picking a space whose panel was closed now opens it. isDetailsPaneExpanded, hideDetailsForBackKey's signature and newInstance are unchanged, so the activity that chooses between the tablet and phone hosts through newInstance is unaffected.

A test should pin down several things. The sequence pick A, hideDetailsForBackKey, pick A should leave isDetailsPaneExpanded true and end with a detail fragment for A's id in the container. A double pick of A with the panel open should create only one detail fragment. hideDetailsForBackKey should publish exactly one null when A was picked and none when nothing was. Delivering a null SpaceSelectedEvent should not lead to any further SpaceSelectedEvent. Finally, two consecutive hides should commit only one removal.

@@ -4,7 +4,8 @@
  * (ListItemSelectedEvent) or the map (MarkerSelectedEvent) go through
  * processChildFragmentSpaceSelection, which shows or hides details and republishes the pick as
  * SpaceSelectedEvent. The SpaceSelectedEvent handler then stores mSelectedSpace. New result sets
- * are sent to both children and close the details panel. Handlers are subscribed on the main
+ * are sent to both children and close the details panel. Closing the panel for the back key or for
+ * new results also drops the pick and republishes it as null. Handlers are subscribed on the main
  * looper in onResume and removed in onPause. startCheckIn opens a dialog that sends a check-in
  * action, then optional follow-up actions, and finally shows a points dialog.
  */
@@ -88,7 +89,9 @@
             ResultsHostFragmentTablet.this.mSelectedSpace = p1;
             if (p1 == null)
             {
-                hideDetailsForBackKey();
+                // The null pick has already been published, so the panel is hidden directly
+                // instead of through hideDetailsForBackKey, which would publish it again.
+                hideDetailsPanel(true);
             }
         }
     };
@@ -128,8 +131,8 @@
 
 					mResultsListFragment.handleNewResults(event);
 					mResultsMapFragment.handleNewResults(event);
-					// Any open details are closed, so a detail from the previous result set does
-					// not stay on screen.
+					// Any open details are closed and the pick is dropped, so neither a detail nor
+					// a selection from the previous result set stays on screen.
 					hideDetailsForBackKey();
 				}
 			}
@@ -194,20 +197,25 @@
     }
 
     /**
-     * Null hides details. A space that differs by reference from mSelectedSpace opens a new detail
-     * fragment, and the same reference leaves the open panel as it is. For example, tapping space
-     * A twice opens A once. mSelectedSpace is not set here; the SpaceSelectedEvent handler sets it
-     * after the publish.
+     * Null hides details. A space opens a new detail fragment unless the panel is already open on
+     * that same space (compared by reference with mSelectedSpace), in which case the open panel is
+     * left as it is. For example, tapping space A twice opens A once, and tapping A again after
+     * the panel was closed with the back key opens it again. mSelectedSpace is not set here; the
+     * SpaceSelectedEvent handler sets it after the publish.
      */
     private void processChildFragmentSpaceSelection(MapSpace space)
     {
         if (space == null)
         {
-            hideDetailsForBackKey();
+            // The publish below carries the null pick, so the panel is hidden without the second
+            // publish that hideDetailsForBackKey would make.
+            hideDetailsPanel(true);
         }
         else
         {
-            if (space != mSelectedSpace)
+            // A closed panel is always reopened, even for the space that is still stored as
+            // picked.
+            if (!mDetailsTabExpanded || space != mSelectedSpace)
             {
 				showDetailsPanel(space);
             }
@@ -249,6 +257,15 @@
 	public void hideDetailsForBackKey()
 	{
 		hideDetailsPanel(true);
+
+		// Closing the panel also drops the pick, so the same space can be chosen again and the
+		// other SpaceSelectedEvent listeners stop showing it as selected. The field is cleared
+		// before the publish and the null handler only hides the panel, so this does not loop.
+		if (mSelectedSpace != null)
+		{
+			mSelectedSpace = null;
+			Events.SpaceSelectedEvent.publish(null);
+		}
 	}
 
 	@Override
@@ -605,7 +622,8 @@
 
 	private void hideDetailsPanel(boolean animate)
 	{
-		// The detail fragment is null until a panel has been shown once; the map is re-anchored
+		// The detail fragment is null until a panel has been shown and again once its removal is
+		// committed, so a second hide in a row commits no further removal; the map is re-anchored
 		// and the flag cleared either way.
 		if (mResultDetailFragmentTablet != null)
 		{
@@ -613,6 +631,7 @@
 			ft.setCustomAnimations(0, R.anim.exit_slide);
 			ft.remove(mResultDetailFragmentTablet);
 			ft.commit();
+			mResultDetailFragmentTablet = null;
 		}
 
 		resizeMapFragmentUp();
